The program tests check too little of what each run leaves behind. The bootstrap test looks for one user in the success log but never checks that the sixth storage document is kept out of it. No test makes sure the runs leave their input databases and configuration untouched. The file reader is only tried with names that have at most one organisational unit, and nobody checks that it leaves the exported files in place. These are the checks that matter when the programs run against real mail data, so the tests should cover them.

Each test in this class copies sample inputs into a fresh directory, runs one program there through TestSupport.runProgram, and inspects what it produced. The checks are thin in exactly the places where a real run would do harm quietly. The bootstrap test lists the export folder and the c:\temp\ prefix files, and it asserts that Frank Gill has no file there, with the message "only the first 5 documents". Of the success log it only asks whether it contains "CN=Bob Ray/O=Acme". A log that also reported the sixth user, or that lost Ann Lee, who is exported beside Bob, would pass.

I want the log to tell the same story as the files. Ann Lee's and Bob Ray's exports sit in the export folder together, so both should appear in success.log in the slash form the existing assertion already uses. Frank Gill is the sixth document of the storage view, since the output reports "Total number of users in storage view = 6", and he should not appear at all. I read the log once into a local and run all three checks on it. The Bob Ray check stays exactly as strong as before.

The second gap is the inputs. These programs read Notes databases and a properties file that, in real use, are production data. The tests copy them with copySample and never look at them again. A program that opened a database for writing, or rewrote the configuration, would slip through unnoticed. A small private helper next to copySample solves this. It compares the bytes of the copy after the run with the bytes of the same file under TestSupport.SAMPLE, using Files.readAllBytes, which the file's java.nio.file import of Files already allows. It then calls assertArrayEquals with a message naming the sample. That static import has to join the other org.junit.Assert imports. I take the sample name and the copy as separate arguments because the people processor test renames its copies to Vpuserinfoprod.nsf and namesprod.nsf, so the two names differ there.

I considered hashing the files or comparing modification times. A byte comparison is simpler and exact, and the sample files are small. Timestamps could also change without the content changing, depending on how the file was opened, and that would only produce noise.

The bootstrap test then checks config.properties, vpuserinfo.nsf and names.nsf against their samples. The people processor test checks both renamed databases against vpuserinfo.nsf and names.nsf. No other program in this class receives sample files. The file reader works on empty files it creates itself, and the base64 program takes no inputs.

The file reader has its own gaps. The existing test gives it "CN=Ann Lee_OU=Sales_O=Acme_C=US.xml" and expects "Ann Lee/Sales/Acme/US". So one OU component is covered, but a distinguished name with several nested units is not, and those are common in directory exports. I add a separate test with one file, "CN=Carol Diaz_OU=Support_OU=East_O=Acme_C=US.xml", under the same C:\EXPORTDATA\09 oct 2013\export\ folder. It expects SUCCESS_EMAIL.txt to hold exactly "Carol Diaz/Support/East/Acme/US": both units kept, in their original order, and separated by slashes like the others. A reader that stripped only the first "OU=" or dropped the second unit would fail it.

I split on newlines and compare as a list, as the existing test does, rather than comparing the raw text. That way the test does not depend on whether the program ends the file with a newline. The existing test does not fix that detail, and I do not want to pin it down here.

The file reader only reads the export folder to build its list, so I also assert, in the existing test, that both xml files are still in place after the run. That covers the upper-case ".XML" case as well as the lower-case one. A reader that moved or consumed the exports would leave the next step of the pipeline with nothing.

None of this loosens an existing check. The export listing, the c:\temp\ files, the storage count, the CSV prefix and the base64 output keep their assertions word for word. Only the success-log read gains a local variable. The names and the setup of the existing tests stay as they are. The new test uses the same TestSupport calls in the same way, and the new helper is private, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 package quanoNix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,13 @@
 		return dir;
 	}
 
+	/** The programs only read their inputs: a copy must still match its sample byte for byte after the run. */
+	private static void assertSameAsSample(String sampleName, File copy) throws Exception {
+		assertArrayEquals(sampleName + " must not be changed by the run",
+				Files.readAllBytes(new File(TestSupport.SAMPLE, sampleName).toPath()),
+				Files.readAllBytes(copy.toPath()));
+	}
+
 	@Test
 	public void mainBootstrapExportsTheFirstFiveStorageDocumentsWithItsConfiguration() throws Exception {
 		File dir = copySample("config.properties", "vpuserinfo.nsf", "names.nsf");
@@ -38,7 +46,13 @@
 		assertFalse("only the first 5 documents", new File(dir, "c:\\temp\\CN=Frank Gill_O=Acme.xml").exists());
 		assertTrue(new File(dir, "c:\\temp\\private_group_count.csv").exists());
 		assertTrue(output.contains("Total number of users in storage view = 6"));
-		assertTrue(TestSupport.read(new File(dir, "success.log")).contains("CN=Bob Ray/O=Acme"));
+		String log = TestSupport.read(new File(dir, "success.log"));
+		assertTrue(log.contains("CN=Bob Ray/O=Acme"));
+		assertTrue(log.contains("CN=Ann Lee/O=Acme"));
+		assertFalse("only the first 5 documents", log.contains("CN=Frank Gill/O=Acme"));
+		assertSameAsSample("config.properties", new File(dir, "config.properties"));
+		assertSameAsSample("vpuserinfo.nsf", new File(dir, "vpuserinfo.nsf"));
+		assertSameAsSample("names.nsf", new File(dir, "names.nsf"));
 	}
 
 	@Test
@@ -54,6 +68,8 @@
 		String csv = TestSupport.read(new File(exportDir, "names_db_export.csv"));
 		assertTrue(csv.startsWith("InternetAddress,FirstName,LastName\nna,Carol,Diaz\nna,Dan,Fox\n"));
 		assertTrue(csv.contains("Ann.Lee@acme.example,Ann,Lee\n"));
+		assertSameAsSample("vpuserinfo.nsf", new File(dir, "Vpuserinfoprod.nsf"));
+		assertSameAsSample("names.nsf", new File(dir, "namesprod.nsf"));
 	}
 
 	@Test
@@ -70,6 +86,21 @@
 		String[] names = TestSupport.read(new File(dir, "C:\\EXPORTDATA\\09 oct 2013\\SUCCESS_EMAIL.txt")).split("\n");
 		Arrays.sort(names);
 		assertEquals(Arrays.asList("Ann Lee/Sales/Acme/US", "Bob Ray/Acme"), Arrays.asList(names));
+		assertTrue("the exported files stay in place", new File(folder, "CN=Ann Lee_OU=Sales_O=Acme_C=US.xml").exists());
+		assertTrue("the exported files stay in place", new File(folder, "CN=Bob Ray_O=Acme.XML").exists());
+	}
+
+	@Test
+	public void fileReaderKeepsEveryOrganisationalUnitInOrder() throws Exception {
+		File dir = TestSupport.tempDir();
+		File folder = new File(dir, "C:\\EXPORTDATA\\09 oct 2013\\export\\");
+		folder.mkdir();
+		new File(folder, "CN=Carol Diaz_OU=Support_OU=East_O=Acme_C=US.xml").createNewFile();
+
+		TestSupport.runProgram(dir, "quanoNix.ui.fileReader");
+
+		String[] names = TestSupport.read(new File(dir, "C:\\EXPORTDATA\\09 oct 2013\\SUCCESS_EMAIL.txt")).split("\n");
+		assertEquals(Arrays.asList("Carol Diaz/Support/East/Acme/US"), Arrays.asList(names));
 	}
 
 	@Test
